While the home screen is loading, the list shows nothing but the shimmer placeholder. The search field appears only once loading has finished, so someone who opens the app just to search has to wait for content that they don't need. The placeholder also gives accessibility services no sign that something is in progress.

Please make the loading phase usable. The pinned search field should be present and tappable from the start and stay in place when the content arrives, and the placeholder should be exposed as ongoing progress. The loaded screen should stay as it is.

The whole list depends on one check of state.loading. When it is true, invoke emits a single item holding ShimmerEffectGridProductCard. The stickyHeader with the search field sits in the else branch, ahead of addChips, so it exists only after loading has ended. The comment above the check says this outright: during loading there is no header, and no chips, banners or acknowledgement.

For the chips, banners and acknowledgement that exclusion makes sense, because they are built from state that is probably incomplete until the load is done. The search field is different. It reads only R.string.myd_home_search_hint, a colour from ColorState and the onSearchClick callback. Nothing in it comes from HomeUiState, so nothing in it has to wait for loading to finish.

The field is also not a real input on this screen. Its onTextChanged and onEnterListener callbacks are empty, the hint is passed as its text, and a tap calls onSearchClick. Offering it early therefore can't leave half-typed text behind or start a query against missing data. The only new situation is that onSearchClick can now fire while state.loading is true. The callback takes no arguments, so it probably just navigates, but it is worth checking that whoever supplies it does not assume loaded content.

My plan is to emit the header before the check and let the check choose only what follows it. With loading set to true, the present code yields one entry, the shimmer at index 0. Afterwards the header is at index 0 and the shimmer at index 1. With loading set to false, the header is at index 0 and the sections from addChips follow it, both today and afterwards, so the loaded screen keeps its order and its arguments.

The fixed position matters for the moment when loading ends. I pass no key to stickyHeader or item, so the lazy list identifies entries by index. Today index 0 changes from the shimmer to the header at that moment, and the field pops in at the top. With the header at index 0 in both states, the same entry stays in place and only the entries below it are exchanged. The same holds in the other direction if loading turns true again later: the field no longer vanishes.

One alternative is to repeat the stickyHeader block in the loading branch. That would need the fewest structural changes, but it would leave two copies of the modifier, padding and callbacks that must stay identical for the transition to look steady. Another is to move the search field out of the list and place it above it. That would have to happen in the composable that owns the list, and it would take away this class's responsibility for the pinned header. One header emitted ahead of the check avoids both problems.

I move the header into a private LazyListScope extension inside the class, addSearchHeader. It needs onSearchClick, which is a constructor property, so a member extension reaches it without an extra parameter. It also keeps invoke short: header first, then either the placeholder or the loaded sections. The field itself keeps its 16 dp side padding, its 8 dp bottom padding, its background and its callbacks.

The second gap is that the item contains only the shimmer call, and nothing at this level says that the screen is busy. Compose foundation has Modifier.progressSemantics, which without arguments marks a node as indeterminate progress. That suits this case, since the state offers a loading flag and no percentage. It also needs no new text, and so no new string resource or translation.

ShimmerEffectGridProductCard is called without arguments, so I can't assume that it accepts a modifier, and the semantics need a wrapper. I choose Column over Box deliberately. A lazy list item places several root elements one below another, and Column does the same, while Box would draw them on top of each other. If the placeholder emits a single root, the two are equivalent, but Column is right in either case. The wrapper adds no padding or size of its own.

The placeholder now starts below the header instead of at the very top of the list. If it is sized to fill the viewport, the loading list probably becomes slightly scrollable, by about the height of the header. That seems acceptable, because the header is pinned and stays reachable. It still has to be checked that the shimmer does not draw a fake search bar of its own, since that would then show up twice.

Two comments become false and have to change with the code. The description at the top of the file says that only a shimmer item is emitted during loading, and the comment at the check lists the header among the things left out. Both should say that the search field always comes first. The constructor stays as it is, so whoever builds this object passes the same state and callbacks as before.

A Compose UI test should compose a LazyColumn with this builder and a state whose loading is true, then check that the hint text is displayed, that a click on it calls onSearchClick exactly once, and that a node with indeterminate progress exists. A second case should switch the state to loading false and check that the hint is still displayed, that the progress node is gone and that the chips have appeared. A third should scroll the loaded list and confirm that the field stays pinned, so that moving the header into its own function does not quietly lose the sticky behaviour.

@@ -1,16 +1,18 @@
 /*
  * Fills the home screen's lazy list from one HomeUiState snapshot, packaged as a function object
- * that takes the LazyListScope. While state.loading is true it emits only a shimmer placeholder
- * item. Otherwise it adds, in this order, a pinned search field, the chips, the home-page banners
- * and, when present, the acknowledgement. The constructor's callbacks are passed straight through
- * to those section builders, and the class keeps nothing beyond the state and callbacks it was
- * built with.
+ * that takes the LazyListScope. A pinned search field always comes first, so search is available
+ * before the content is. While state.loading is true, only a shimmer placeholder item follows it.
+ * Otherwise it is followed, in this order, by the chips, the home-page banners and, when present,
+ * the acknowledgement. The constructor's callbacks are passed straight through to those section
+ * builders, and the class keeps nothing beyond the state and callbacks it was built with.
  */
 package com.zaldedex.mydeal.features.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,37 +46,21 @@
 
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            // Loading and loaded content are exclusive: during loading no header, chips, banners
-            // or acknowledgement are emitted.
+            // The header is emitted in both states, so it keeps index 0 and stays in place when
+            // loading starts or ends.
+            addSearchHeader()
+
+            // Placeholder and loaded content are exclusive: during loading no chips, banners or
+            // acknowledgement are emitted.
             if (state.loading) {
                 item {
-                    ShimmerEffectGridProductCard()
+                    // Column stacks its children as a lazy item does; it is here only to expose
+                    // the placeholder to accessibility services as indeterminate progress.
+                    Column(modifier = Modifier.progressSemantics()) {
+                        ShimmerEffectGridProductCard()
+                    }
                 }
             } else {
-                // stickyHeader keeps the search field pinned at the top of the list while the
-                // items below it scroll.
-                stickyHeader {
-                    val toolbarTitle = stringResource(R.string.myd_home_search_hint)
-                    // The field works only as a tap target: its text and enter callbacks are empty
-                    // and the hint string is shown as its text, so a click just calls
-                    // onSearchClick.
-                    MyDealSearchTextField(
-                        modifier =
-                            Modifier
-                                .background(ColorState.f())
-                                .padding(
-                                    start = 16.dp,
-                                    end = 16.dp,
-                                    bottom = 8.dp,
-                                ),
-                        text = toolbarTitle,
-                        leadingIcon = "",
-                        onTextChanged = {},
-                        onEnterListener = {},
-                        onClick = { onSearchClick() },
-                    )
-                }
-
                 addChips(
                     isLoggedIn = state.isLoggedIn,
                     postalSuburb = state.postalSuburb,
@@ -113,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Adds the search field. It depends on nothing in state, so it can be shown and tapped while
+     * the rest of the screen is still loading.
+     */
+    private fun LazyListScope.addSearchHeader() {
+        // stickyHeader keeps the search field pinned at the top of the list while the items below
+        // it scroll.
+        stickyHeader {
+            val toolbarTitle = stringResource(R.string.myd_home_search_hint)
+            // The field works only as a tap target: its text and enter callbacks are empty and the
+            // hint string is shown as its text, so a click just calls onSearchClick.
+            MyDealSearchTextField(
+                modifier =
+                    Modifier
+                        .background(ColorState.f())
+                        .padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            bottom = 8.dp,
+                        ),
+                text = toolbarTitle,
+                leadingIcon = "",
+                onTextChanged = {},
+                onEnterListener = {},
+                onClick = { onSearchClick() },
+            )
+        }
+    }
 }
